When a route cannot be followed, RouterParse.route returns without a word. An empty route, a route with no action and a route whose action has no rule all look the same to the caller as one that worked, so a click simply seems dead. Callers should be able to ask to be told when a route was not dispatched, which of these three cases it was, and which action value was read, so that a page can respond suitably. This must be optional: existing calls keep compiling and behave as they do today.

The entry point route has two silent exits. If the route string is empty, it returns at once. For the newer key=value form, it looks up params["action"] in ruleMap and calls the rule through a safe call, so a null lookup result makes the whole statement do nothing. The function returns Unit and takes no callback, which means that nothing leaves it in either case.

That matters because the failures call for different responses. An empty route usually means that the item was never meant to be clickable. A missing action points at badly configured data. An action with no rule is most likely content meant for a newer build, where a page might suggest an update. Today the caller cannot separate these cases from each other, nor from a successful dispatch. It could only find out by parsing the route string again and keeping its own list of known actions, and that list would drift away from ruleMap.

The simplest idea is to make route return a Boolean, but I decide against it for two reasons. A Boolean says that something failed without saying which case applied. Changing the return type from Unit can also break a caller that uses the call as an expression body where Unit is expected. RouteBean calls RouterParse.route, and I have to check how it uses the result before I could rely on such a change. An optional last parameter avoids the question, since a call that omits it compiles and means the same as before.

So I add onUnhandled, a nullable function type that defaults to null, as the final parameter. Being last, it can be passed as a trailing lambda, and the positions of the existing arguments do not move. It receives an UnhandledReason and the action that was read. I pass the action rather than the route because the caller already holds the route string, whereas the action only becomes known here, after parseParams has run. UnhandledReason is an enum nested in RouterParse with the values EMPTY_ROUTE, MISSING_ACTION and UNKNOWN_ACTION, so a caller can use an exhaustive when over it.

Take the route "action=Foo&id=1". Under the present lines, params["action"] is "Foo", ruleMap has no entry for it, and the safe call skips everything. Under the new lines the same lookup gives null, the else branch finds that action is neither null nor empty, and onUnhandled receives UNKNOWN_ACTION with "Foo". With "action=PageInfo", both versions find RouteRulePageInfo and call its route method with the same five arguments, and the callback stays untouched.

The boundary between a missing and an unknown action needs a decision for "action=". The parser probably stores an empty string there, because the pair does contain an equals sign. An empty value names no action, so reporting it as unknown would wrongly hint at a newer feature. I therefore test with isNullOrEmpty, and both "id=1" and "action=" give MISSING_ACTION. The second argument still carries what was read, which is null in the first case and the empty string in the second. The lookup in ruleMap comes before this classification, so the reason never influences whether a rule runs.

The callback covers dispatch only. Once a rule has been found, whatever happens inside it is the rule's own business, and I do not want onUnhandled to suggest that a video or a page really opened. The same holds for routes that go through the original jump flow, because they are handed over as they are and I have no result to report for them. The comment on route states both limits, so that nobody takes a missing callback as proof of a successful jump.

The comment above the map says that an unknown or missing action does nothing. That stops being the full truth, so I reword it to say that no rule runs and that the case is reported through onUnhandled if the caller passed one. The callback runs synchronously on the calling thread before route returns, and at most once per call, since the empty-route exit returns before any parsing takes place.

Tests should pin down the reason and the action for four inputs: the empty string, "id=1", "action=" and "action=Foo". They should also check that each of these calls the callback exactly once, and that the same inputs without a callback still return quietly. A known action should never trigger the callback. That last test needs a Context and an AreaConfig that the chosen rule accepts, so it probably belongs with the instrumented tests, while the failing inputs never reach a rule.

@@ -10,14 +10,29 @@
  * */
 class RouterParse {
 
+    /**
+     * 路由未分发的原因
+     * */
+    enum class UnhandledReason {
+        // 路由信息为空
+        EMPTY_ROUTE,
+
+        // 缺少action，或action的值为空
+        MISSING_ACTION,
+
+        // action没有对应的路由规则，例如当前版本尚不支持
+        UNKNOWN_ACTION
+    }
+
     companion object {
 
         /**
          * 路由规则
          * */
         private val ruleMap: Map<String, IRouteRule> by lazy {
-            // Keys must exactly equal the parsed "action" value. An unknown or missing action does
-            // nothing.
+            // Keys must exactly equal the parsed "action" value. An unknown or missing action runs
+            // no rule; it is only reported through the onUnhandled callback of route(), if the
+            // caller passed one.
             mapOf(
                 // label PageInfo ：跳转到专题页
                 "PageInfo" to RouteRulePageInfo(),
@@ -36,16 +51,22 @@
 
         /**
          * 路由事件
+         *
+         * @param onUnhandled 可选，路由未能分发时同步回调一次：
+         * 第一个参数为原因，第二个参数为解析到的action（没有解析到时为null）。
+         * 只反映是否分发：规则内部的执行结果，以及走原跳转流程的路由，均不会回调。
          * */
         fun route(
             context: Context,
             route: String,
             areaConfig: AreaConfig,
             pageName: String,
-            dataTitle: String
+            dataTitle: String,
+            onUnhandled: ((reason: UnhandledReason, action: String?) -> Unit)? = null
         ) {
             if (route.isEmpty()) {
                 // 无路由信息
+                onUnhandled?.invoke(UnhandledReason.EMPTY_ROUTE, null)
                 return
             }
 
@@ -57,8 +78,19 @@
             } else {
                 // 新路由
                 val params = parseParams(route)
-                val rule = params["action"]
-                ruleMap[rule]?.route(context, params, areaConfig, pageName, dataTitle)
+                val action = params["action"]
+                val rule = ruleMap[action]
+                if (rule != null) {
+                    rule.route(context, params, areaConfig, pageName, dataTitle)
+                } else {
+                    // 没有可用的规则，告知调用方原因
+                    val reason = if (action.isNullOrEmpty()) {
+                        UnhandledReason.MISSING_ACTION
+                    } else {
+                        UnhandledReason.UNKNOWN_ACTION
+                    }
+                    onUnhandled?.invoke(reason, action)
+                }
             }
         }
 
